The message builder can only set the conversation, the type and the content. Anything else an outgoing message needs, such as extension entries or attachments, has to be patched onto the message after it is built. That splits construction across two steps and makes reusing one builder awkward. I would like the builder to also accept extension entries and attachments, and have every built message start with them. Each built message should get its own copies, so that changing one message, or the builder afterwards, does not affect the others.

Today `Builder` holds three inputs: `conversation`, `msgType` and `content`. `build()` turns them into a fresh `LocalMessage` with a random uuid, the current user as sender, a wall-clock `createdAt` and `MsgSendStatus.PENDING`. Nothing in it touches `ext` or `attachments`. A built message therefore leaves `build()` with the empty `ext` map from the field initializer and a null `attachments` list. The service that creates outgoing messages builds one through `new LocalMessage.Builder()` and works with attachments on the message side. So any extension data or attachments must be applied after `build()`, through `getExt().put(...)` or `setAttachments(...)`.

That two-step pattern is the gap. The builder's doc says it builds "a new outgoing message". The build comment also promises that one Builder can produce several distinct messages. Neither holds for extension data, because the builder cannot carry it, so every caller has to repeat the post-build mutation for each message. The fix belongs in the builder itself, since it is the only place that assembles outgoing messages.

I want two kinds of input on the builder. The first is extension entries, either one at a time or a whole map. The second is an attachments list. For extension entries, the builder keeps its own `HashMap`, which is final and starts empty. A single-entry method puts a key and value. A null value removes the key rather than storing a null, so callers can clear an entry they set earlier on a reused builder. The bulk method follows the same rule the class already uses in `putLocalExt`: a null argument changes nothing, and later values overwrite earlier ones. Keeping that rule consistent means nobody has to learn a second convention for the same kind of map.

In `build()`, the message receives `new HashMap<>(ext)` through `setExt`. `setExt` keeps the map it is given, so handing over the builder's own map would make every message built from that builder share one map. It would also make later `putExt` calls on the builder show up in messages already built. The copy costs little and keeps the "several distinct messages" promise true. Attachments get the same treatment. When a list was set, the message gets `new ArrayList<>(attachments)`, which needs a `java.util.ArrayList` import. When none was set, `setAttachments` is not called and the message keeps a null list, exactly as today. That matters because existing code may treat null attachments differently from an empty list, and a plain text message built the old way should look identical to before.

I considered exposing localExt on the builder as well. localExt holds device-side results such as the send-response check code, which the send path writes after the fact. A fresh outgoing message has no business carrying any, so I leave it out. I also do not special-case `EXT_RECALLED`. A caller who puts it would get a message that reports `isRecalled()` as true, which is odd but is the same outcome as putting it into `getExt()` after `build()`. Blocking it would be a separate decision.

Here is an example. Suppose a builder has `putExt("k", "v")` and is built twice. Under the present lines there is no `putExt` at all. Both messages have `ext` equal to `{}`, and the caller must put `"k"` into each one separately. Under the new lines, both messages have `ext` equal to `{"k": "v"}`, held in two separate maps. After `first.getExt().put("x", "1")`, the second message still has only `{"k": "v"}`, and so does the builder. Calling `putExt("k", null)` before a third build produces a message with `{}`.

For attachments, suppose the builder is given a list holding two items. Today the built message has `getAttachments()` equal to null. With the change it is a new list of those two items. If the caller then adds a third item to their own list, the message still holds two. A builder with no `setAttachments` call, or with `setAttachments(null)`, still yields null.

Nothing else in `build()` changes. The uuid, sender, secSender, timestamp, pending status and conversation copying stay where they are and behave the same way. The new ext and attachments assignments come right after the content is set, so they cannot interfere with the conversation block. Existing callers that never touch the new methods get messages indistinguishable from today's. The comments need to follow the change. The file header currently describes Builder output as stamped with user, time and uuid only, and the Builder doc mentions only the current user, the pending status and the conversation. Both should say that extension entries and attachments can now be given up front.

A test should pin down several things. A builder with no ext or attachments yields an empty `ext` and null `attachments`. Two messages built from one builder have equal but non-identical `ext` maps. Mutating one message's ext, or the builder after building, leaves the other message unaffected. A null value in the single-entry method removes the key. A null map passed to the bulk method is a no-op. The attachments list on the message is a copy, and later changes to the caller's list are not visible through `getAttachments()`.

@@ -1,6 +1,7 @@
 /*
  * A mutable message record for the local store and for sending. Builder creates outgoing messages
- * stamped with the current user, the current time and a random uuid. The initializers and setters
+ * stamped with the current user, the current time and a random uuid, optionally carrying ext
+ * entries and attachments given up front. The initializers and setters
  * keep both extension maps non-null, so callers can read and put into them directly. Recall state
  * is kept in ext as the string true under EXT_RECALLED.
  */
@@ -8,6 +9,7 @@
 
 import com.bytedance.ttgame.module.im.api.IMConstants.MsgSendStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,7 +255,9 @@
     }
 
     /**
-     * Builds a new outgoing message from the current user, pending, in the given conversation.
+     * Builds a new outgoing message from the current user, pending, in the given conversation,
+     * with any ext entries and attachments given to the builder. Each built message gets its own
+     * copies of them.
      */
     public static class Builder {
         /**
@@ -266,6 +270,15 @@
          */
         private int msgType;
         private String content;
+        /**
+         * Entries copied into the ext of every built message; empty unless put.
+         */
+        private final Map<String, String> ext = new HashMap<>();
+        /**
+         * Copied into each built message when set; when left null the message keeps a null
+         * attachments list.
+         */
+        private List<Attachment> attachments;
 
         public Builder setConversation(Conversation conversation) {
             this.conversation = conversation;
@@ -279,6 +292,29 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /** Puts one ext entry; a null value removes the key instead. */
+        public Builder putExt(String key, String value) {
+            if (value == null) {
+                ext.remove(key);
+            } else {
+                ext.put(key, value);
+            }
+            return this;
+        }
+
+        /** Adds the entries to the ext; a null argument changes nothing, like putLocalExt. */
+        public Builder putAllExt(Map<String, String> values) {
+            if (values != null) {
+                ext.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder setAttachments(List<Attachment> attachments) {
+            this.attachments = attachments;
             return this;
         }
 
@@ -289,6 +325,12 @@
             message.setUuid(UUID.randomUUID().toString());
             message.setMsgType(msgType);
             message.setContent(content);
+            // Each message gets its own copies, so later changes to the Builder or to one message
+            // do not reach the others.
+            message.setExt(new HashMap<>(ext));
+            if (attachments != null) {
+                message.setAttachments(new ArrayList<>(attachments));
+            }
             // The sender identity is read from IMBridge at build time, so build needs the bridge's
             // callback to be set.
             message.setSender(IMBridge.userId);
